The flash-sale list always animates each row's stock bar the first time an on-sale item is bound. A screen that reloads its data gets new entities, so every bar replays the animation. Screens that want a static list have no way to turn it off. The adapter should let its owner switch the animation off, either at construction or later. The existing constructor should keep animating as today.

For status "1" with a positive total that is at least the surplus, the adapter computes newWidth as 100dp scaled by surplus/total. It then branches on entity.isAnimated(). On the first bind it sets the flag and runs a 300ms ObjectAnimator on a WrapperView from 0 to newWidth. On later binds it writes newWidth straight into the layout params. The flag lives on the entity, not the view, so a row keeps it only while the same entity stays in the list. When fresh entities arrive after a reload, every visible on-sale row animates again. Nothing lets the owner of the adapter say it does not want that.

I want this to be an adapter-level choice. Today the only caller builds the adapter with just a layout id, so that constructor must keep animating. I will make it delegate to a new two-argument constructor with true. I will also add a setter so a fragment can turn animation off after the first load without rebuilding the adapter. An alternative is for the caller to pre-mark every entity as animated before handing over the list. That pushes an adapter detail into every data path, and it is easy to forget, so I prefer the flag.

In convert, the branch condition becomes "animation enabled and entity not yet animated". I also mark the entity as animated on every bind, including when animation is off. If I only marked it inside the animating branch, rows shown while animation was off would suddenly animate once it was switched back on. That would look like a glitch, because those bars were already on screen at their final width. Marking on every bind only rewrites a boolean and changes nothing for the default path. There, the first bind still marks and animates, and later binds still size directly.

Statuses "0" and "2" already set the width directly, so they need nothing. The total == 0 and surplus > total cases leave the bar alone today, and they stay outside this choice. The file header says the first on-sale bind animates the bar, so it needs one more sentence about the switch. The inline comment above the branch also has to describe the new condition and the unconditional marking.

Take 30 of 120 left with 100dp equal to 300px, so newWidth is 75. Today the first bind animates from 0 to 75 over 300ms. With animation off, the first bind sets the width to 75 at once and marks the entity. If animation is then switched on, a rebind of that entity still sets 75 directly. A test should pin down three things. The one-argument constructor still animates on first bind. With the flag off, no animator starts and the width equals newWidth. After the flag is off, the entity's animated state is true.

@@ -4,7 +4,8 @@
  * seckill price after a smaller currency sign, then the box price shrunk, crossed and greyed.
  * salesStatus "0" shows sold out with an empty bar, "1" scales the bar to remaining stock, and "2"
  * shows the limited total with a full bar. An entity's first on-sale bind animates its bar, and
- * the entity's animated flag stops later binds from replaying it.
+ * the entity's animated flag stops later binds from replaying it. Animation can be switched off
+ * through the constructor or setAnimateStock, in which case bars are always sized directly.
  */
 package com.telvito.qyyz.ui.adapter;
 
@@ -34,8 +35,21 @@
 
 public class RushAdapter extends BaseQuickAdapter<RushEntity, BaseViewHolder> {
 
+    // Whether an entity's first on-sale bind animates its stock bar.
+    private boolean animateStock;
+
     public RushAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    public RushAdapter(int layoutResId, boolean animateStock) {
         super(layoutResId);
+        this.animateStock = animateStock;
+    }
+
+    // Takes effect on the next bind; rows already shown keep their current width.
+    public void setAnimateStock(boolean animateStock) {
+        this.animateStock = animateStock;
     }
 
     @Override
@@ -97,11 +111,13 @@
             if (total > 0) {
                 if (total >= surplus) {
                     int newWidth = Float.valueOf(AutoSizeUtils.dp2px(getContext(), 100) * (1f * surplus / total)).intValue();
-                    // Animates width from 0 over 300ms through WrapperView. Because the flag is
-                    // stored on the entity, recycled views set the width directly and scrolling
-                    // does not replay the animation.
-                    if (!entity.isAnimated()) {
-                        entity.setAnimated(true);
+                    // Animates width from 0 over 300ms through WrapperView when animateStock is on.
+                    // The flag is stored on the entity and set on every bind, so recycled views set
+                    // the width directly, scrolling does not replay the animation, and rows bound
+                    // while animation was off do not animate once it is switched back on.
+                    boolean animate = animateStock && !entity.isAnimated();
+                    entity.setAnimated(true);
+                    if (animate) {
                         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(new WrapperView(seekView), "width", 0, newWidth);
                         objectAnimator.setDuration(300);
                         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
